The merchant-data handling in Mati is harder to follow than it should be. The reply handling is one deep block inside the request call, mixing the success path, the "no configurations" case and the retry path. The retry cap of 5 appears only as a bare literal. setConfigurations repeats the same three steps in both of its branches. Please restructure this so each concern reads on its own. The retry cap must hold however the request layer delivers its reply. All other behaviour must stay the same: the number of retries, the order in which the client name and configuration are set, and the default fallback.

The class is the SDK's singleton entry point. Its constructor ends by calling requestMerchantData, which sends a GetClientInfoRequest through RequestManager and passes an anonymous RequestManager.Callback. All the reply handling lives inside that callback. On success with configurations, it stores the merchant name in mClientName and calls setConfigurations. On success without configurations, it does nothing. On failure it checks mCount against 5, calls requestMerchantData again, and only then increments mCount.

The logic itself is small. It is just nested three levels deep inside an anonymous class that is itself an argument to a long call. To see what happens on failure, you have to read past the success branch, an inner null check and an else. The literal 5 appears in the code and again in the field comment on mCount, and nothing ties the two together.

Incrementing after the recursive call has a real consequence. If RequestManager ever invokes the callback synchronously, for example in a test double or a cached failure path, the failure branch calls requestMerchantData while mCount is still 0. The nested reply arrives, sees mCount still 0, and recurses again. The increment is never reached before the next check, so the cap does not limit anything and the recursion has no bound. With the normal asynchronous delivery, which RequestManager probably uses, the order does not matter, because the increment runs before the next reply arrives. The cap is therefore only correct because of a timing assumption that this code never states.

setConfigurations has the same kind of duplication on a smaller scale. The null branch builds a local from Configurations.getDefault, sets it on the LiveData, updates the Strings language and returns. The non-null branch does the same three steps with pConfigurations. The two branches differ only in which value they use.

My plan is to keep requestMerchantData as the single place that issues the request, and make its callback a one-line delegation to a private onMerchantDataResponse method. That method uses early returns. A failed reply goes to a retry helper and returns. A successful reply with null configurations returns. Otherwise it sets mClientName from getMerchantData().getName() and then calls setConfigurations with the reply's configurations, in that order, as today. The existing comment about a successful reply without configurations leaving both fields untouched moves to sit directly above that null check.

The retry helper, retryMerchantData, owns the counter. It returns immediately when mCount has reached the cap. Otherwise it increments mCount first and then calls requestMerchantData. The comment from the old else branch moves onto this method: failures retry immediately with no delay, and the counter is never reset, so it caps the total retries for the instance. I add one sentence explaining that the counter advances before the new request goes out, because that is now part of the contract. The cap becomes a private static final MAX_MERCHANT_DATA_RETRIES with the value 5, and the mCount field comment refers to it by name instead of repeating the number.

I considered keeping the increment after the call and only moving code around. That would keep the timing dependence, and the whole point of giving the retry its own method is that the method alone decides when to stop. Moving the increment ahead of the call does not change the asynchronous case. Take a server that fails every time. Today, the replies are handled at mCount values 0 through 4, each one triggers a retry, mCount ends at 5, and the sixth failure stops. That is five retries and six requests in total. With the new order, the helper sees 0 and sets 1 before retrying, and so on up to seeing 4 and setting 5. On the sixth failure it sees 5, which is not below the cap, and stops. That is again five retries and six requests. The count and the final mCount are the same. Only the synchronous case changes, from unbounded recursion to exactly five retries.

I also considered a single reusable callback field in place of a new anonymous callback per request. It would save an allocation per retry but would do nothing for readability or the cap, so I am leaving that alone. I am also not changing the constructor. It seeds the LiveData directly with Configurations.createDefault(context) and does not go through setConfigurations, so the Strings language is not touched at construction time. Routing that through setConfigurations would change observable behaviour.

For setConfigurations, I choose the value once, pConfigurations when it is non-null and Configurations.getDefault() otherwise, then set it on mConfigurationsLiveData, call Strings.updateLanguage with its language, and return this. The method comment already describes exactly this, so it stays as it is. Callers that pass null to reset to the default get the same shared default and the same language switch as before. Callers that pass a configuration object built from server data get it set unchanged.

On edge cases: a failed reply never reads getConfigurations or getMerchantData, which matches the old code. A successful reply with configurations but a null merchant data would still throw on getName, exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this task. The method names stay private, so nothing outside the class is affected. The public surface (init, getInstance, getConfigurations, setConfigurations, getClientName, getClientId, getMetadata and the identity accessors) keeps its signatures. The existing test that waits for getClientName to become "Demo Merchant" depends only on the success path, which sets the name before the configuration just as before.

The anonymous callback can call the outer private method directly, in the same way it already calls setConfigurations and writes mClientName. No new imports are needed. GetClientDataResponse is already imported, and the new method takes it as a parameter.

A test should check the cap with a request layer whose callback fires synchronously with a failure. It should observe exactly six requests and then stop, rather than overflowing the stack. An asynchronous variant should check the same count. A second test should check that setConfigurations(null) leaves getConfigurations().getValue() equal to Configurations.getDefault() and switches Strings to that default's language. A third should check that a successful reply without configurations leaves getClientName null and the seeded default configuration in place.

Taken together, the request, the reply handling and the retry policy each sit in their own method. The cap has a name, and its correctness no longer depends on when the callback runs.

@@ -24,6 +24,11 @@
 
     private static Mati sMati;
 
+    /**
+     * Upper bound on the retries of the merchant-data request for one instance.
+     */
+    private static final int MAX_MERCHANT_DATA_RETRIES = 5;
+
     private String mClientId;
     private String mClientName;
     private String mIdentityId;
@@ -31,7 +36,7 @@
 
     /**
      * Counts retries of the merchant-data request across all failures; retrying stops once it
-     * reaches 5.
+     * reaches MAX_MERCHANT_DATA_RETRIES.
      */
     private int mCount = 0;
 
@@ -96,14 +101,11 @@
      * strings pick it up.
      */
     public Mati setConfigurations(final Configurations pConfigurations) {
-        if (pConfigurations == null) {
-            final Configurations configurations = Configurations.getDefault();
-            this.mConfigurationsLiveData.setValue(configurations);
-            Strings.updateLanguage(configurations.getLanguage());
-            return this;
-        }
-        this.mConfigurationsLiveData.setValue(pConfigurations);
-        Strings.updateLanguage(pConfigurations.getLanguage());
+        final Configurations configurations = pConfigurations != null
+                ? pConfigurations
+                : Configurations.getDefault();
+        this.mConfigurationsLiveData.setValue(configurations);
+        Strings.updateLanguage(configurations.getLanguage());
         return this;
     }
 
@@ -131,22 +133,35 @@
         RequestManager.getInstance().request(new GetClientInfoRequest(mClientId, GetClientDataResponse.class), new RequestManager.Callback<GetClientDataResponse>() {
             @Override
             public void callback(final GetClientDataResponse pResponse) {
-                // A successful reply without configurations leaves both the client name and the
-                // configuration untouched.
-                if (pResponse.isSuccess()) {
-                    if (pResponse.getConfigurations() != null) {
-                        mClientName = pResponse.getMerchantData().getName();
-                        setConfigurations(pResponse.getConfigurations());
-                    }
-                } else {
-                    // Failures retry at once with no delay; the counter is never reset, so it caps
-                    // the total retries for this instance.
-                    if (mCount < 5) {
-                        requestMerchantData();
-                        mCount++;
-                    }
-                }
+                onMerchantDataResponse(pResponse);
             }
         });
     }
+
+    private void onMerchantDataResponse(final GetClientDataResponse pResponse) {
+        if (!pResponse.isSuccess()) {
+            retryMerchantData();
+            return;
+        }
+        // A successful reply without configurations leaves both the client name and the
+        // configuration untouched.
+        if (pResponse.getConfigurations() == null) {
+            return;
+        }
+        mClientName = pResponse.getMerchantData().getName();
+        setConfigurations(pResponse.getConfigurations());
+    }
+
+    /**
+     * Failures retry at once with no delay; the counter is never reset, so it caps the total
+     * retries for this instance. It is advanced before the new request goes out, so the cap holds
+     * even when the reply arrives before requestMerchantData returns.
+     */
+    private void retryMerchantData() {
+        if (mCount >= MAX_MERCHANT_DATA_RETRIES) {
+            return;
+        }
+        mCount++;
+        requestMerchantData();
+    }
 }
